A recorded indicator click keeps the position and kind the active indicator had when the button was pressed. If the list of active indicators changes before the click is acted on, that information silently goes stale: an edit or delete can land on a neighbouring indicator, or on one that no longer exists. Let a click be brought up to date after an active indicator is added, removed or replaced, and make it clear when the clicked indicator itself is gone. Clicks that carry no position must stay unaffected, and existing ways of creating and reading clicks must keep working.

The class is a snapshot of one press: a view id, an indicator kind and, when the press concerns an indicator that is already active, its position. The position is a plain Integer in a final field, and the getter hands it back untouched. That is right for a value object, but a position only means something relative to a list, and the list can move on while the snapshot cannot. Nothing in the class acknowledges this or helps a holder of a click deal with it.

The consequences depend on what the click is for. The list adapter builds edit and delete clicks with a child position and add clicks with null, and the fragment passes the position on to remove, update or add-or-replace an indicator. If an earlier action changes the list while a click is still waiting, the later one works with an index from the old list. Whether a click is held that long anywhere today still has to be checked, but the type invites it, and the failure would be quiet: a valid index pointing at the wrong indicator.

Take a click at position 2 in a list of four, and suppose the indicator at position 0 is removed first. Today getPositionOfActiveIndicator still returns 2, which now names what used to be the fourth indicator. With the new behaviour, afterIndicatorRemoved(0) yields a click at position 1, the indicator the user really pressed. In the other direction, if an indicator is added at position 0, afterIndicatorAdded(0) yields position 3. An addition at position 3 leaves the click at 2, because everything before the insertion point keeps its place.

I could leave the arithmetic to whoever changes the list, but then each holder has to get the same boundary cases right, and the position is boxed and possibly null on top of that. I could also make the position mutable, but the class describes itself as an immutable value with equality over all three parts, and changing one of them in place would break that promise for anyone who has stored or compared a click. So each operation returns a click: the same instance when nothing shifts, a new one when the position or the kind differs.

The boundaries are where mistakes would hide. An addition at exactly the clicked position pushes the clicked indicator down, so equality counts as shifted there, and only a strictly smaller position stays put. For a removal, a smaller position stays, a larger one drops by one, and an equal one means the target is gone. In that last case I return null rather than a click without a position. A missing position already has a meaning, since add clicks are created that way, so an edit of a vanished indicator could otherwise turn into an addition. The price is that callers must check the result, and the comment on the method says so.

Replacement is the case that is easy to forget. The index does not move, but the kind stored in the click no longer matches what sits at that index. The fragment does hand both the kind and the position to its add-or-replace call, so a stale kind could bring the old indicator back. When the replaced position equals the clicked one, the updated click takes the new kind and keeps its view id and position; at any other position it stays as it is.

Clicks without a position need no adjustment at all, because they refer to nothing in the active list. I want that question answered in one place, so refersToActiveIndicator sits next to the getter, and all three operations ask it before they unbox the position. That order matters: comparing a null Integer with an int would throw. The two shifting cases share a small private helper, which keeps the view id and the kind and changes only the position.

Nothing existing changes for callers. The getters, both constructors and the mask handling stay as they are, and a click that nobody brings up to date reports exactly the position it was created with. The header comment and the position field should say that the position is a snapshot, since that is the fact which makes the new methods necessary.

A test should pin the three relations for both adding and removing: change before, at and after the clicked position, with the null result for removing the clicked one. It should check that a replacement at the clicked position changes only the kind, that one elsewhere returns the same instance, and that a click with a null position comes back unchanged from every operation. Chaining an addition at 0 and a removal at 0 should give a click equal to the one it started from.

@@ -3,6 +3,9 @@
  * active indicator, as an immutable value with equality over all three. The five-argument
  * constructor lets callers drop the position through a bit mask, then delegates to the main
  * constructor.
+ *
+ * The position is a snapshot taken at the time of the click. The afterIndicator... methods bring a
+ * click up to date when the list of active indicators changes before the click is handled.
  */
 package com.lorrerel.core.model;
 
@@ -11,6 +14,8 @@
 public final class IndicatorClickData {
     private final int constViewID;
     private final IndicatorKind eIndicator;
+    // Index in the list of active indicators as it was when the click happened, null if the click
+    // refers to none of them.
     private final Integer positionOfActiveIndicator;
 
     public final int getConstViewID() {
@@ -23,6 +28,11 @@
 
     public final Integer getPositionOfActiveIndicator() {
         return this.positionOfActiveIndicator;
+    }
+
+    // Without a position, changes to the list of active indicators cannot affect the click
+    public final boolean refersToActiveIndicator() {
+        return this.positionOfActiveIndicator != null;
     }
 
     public IndicatorClickData(int constViewID, IndicatorKind eIndicator, Integer positionOfActiveIndicator) {
@@ -39,6 +49,36 @@
         // Example: mask 5 gives 5 & 4 = 4, so the position becomes null, while mask 0 keeps the
         // passed value. The marker argument is never read.
         this(constViewID, eIndicator, (mask & 4) != 0 ? null : positionOfActiveIndicator);
+    }
+
+    // The click to use once an indicator has been added at addedPosition. An indicator that was at
+    // that position or behind it has moved down by one.
+    public final IndicatorClickData afterIndicatorAdded(int addedPosition) {
+        if (!this.refersToActiveIndicator() || this.positionOfActiveIndicator < addedPosition) {
+            return this;
+        }
+
+        return this.shiftedBy(1);
+    }
+
+    // The click to use once the indicator at removedPosition is gone. Returns null if that was the
+    // clicked indicator, because a click without a position would mean something else.
+    public final IndicatorClickData afterIndicatorRemoved(int removedPosition) {
+        if (!this.refersToActiveIndicator() || this.positionOfActiveIndicator < removedPosition) {
+            return this;
+        }
+
+        return this.positionOfActiveIndicator == removedPosition ? null : this.shiftedBy(-1);
+    }
+
+    // The click to use once the indicator at replacedPosition has given way to another kind. No
+    // position moves, but a click on that indicator has to carry the new kind.
+    public final IndicatorClickData afterIndicatorReplaced(int replacedPosition, IndicatorKind replacement) {
+        if (!this.refersToActiveIndicator() || this.positionOfActiveIndicator != replacedPosition) {
+            return this;
+        }
+
+        return new IndicatorClickData(this.constViewID, replacement, this.positionOfActiveIndicator);
     }
 
     @Override
@@ -72,4 +112,9 @@
     public String toString() {
         return "IndicatorClickData(constViewID=" + this.constViewID + ", eIndicator=" + this.eIndicator + ", positionOfActiveIndicator=" + this.positionOfActiveIndicator + ")";
     }
+
+    // Only valid for a click that refers to an active indicator
+    private IndicatorClickData shiftedBy(int offset) {
+        return new IndicatorClickData(this.constViewID, this.eIndicator, this.positionOfActiveIndicator + offset);
+    }
 }
